The meaning of the schedule status codes lives only in a comment on the class: 2 is booked and 5 is picked. Every place that checks a slot's state repeats the bare numbers and unboxes getStatus() with ==. That throws NullPointerException when the status was never set, and it invites reference comparison of two Integer objects. The class should own these codes itself and offer one null-safe, by-value way to ask whether a slot has a given status. Callers can then stop repeating the numbers and the unboxing. Nothing about the stored fields or the existing accessors should change.

The class is a plain value object. Its status field is a boxed Integer that starts as null, and the only record of what the values mean is the class Javadoc, which says status 2 is booked and 5 is picked. The field comment warns that == on two Integer objects compares references. It also says to use equals or intValue, but the class gives no help beyond that warning. So every consumer has to remember the numbers and do the null and unboxing handling itself. The order item code does it by writing getStatus() == 5 and getStatus() == 2, which unboxes and would throw if a slot arrived from the server with no status.

That is duplication in two senses. The meaning of the codes is spread between a comment here and literals elsewhere. The comparison logic, a null check plus a by-value compare, has to be rewritten at every check site. The class that carries the status is the natural single home for both.

I plan two named constants, STATUS_BOOKED = 2 and STATUS_PICKED = 5, declared at the top of the class. Next to setStatus goes one method, hasStatus(int code), that returns status != null && status.intValue() == code. This replaces both the numbers and the comparison idiom. The class Javadoc then points at the constants instead of spelling out the numbers. The status field comment and the file header, which both talk about unboxing hazards, mention that hasStatus avoids them. I am also deliberately avoiding a wrong hint in the comments: the status field comment should steer readers to the helper instead of describing the workaround themselves.

The code suggests an obvious alternative: a pair of bean-style methods such as isBooked() and isPicked(). I am not doing that. This object is most likely turned into JSON on its way to and from the server, and several common JSON libraries treat any public no-argument isXxx() returning boolean as a property. That would silently add "booked" and "picked" keys to the payload. A method that takes a parameter is never mistaken for a property. Static constants are likewise skipped by field- and getter-based serializers. So the wire format stays exactly as it is. An enum would also be tidier in isolation, but it would mean changing the field type and the getter and setter signatures that callers and the server rely on. That is out of scope.

Edge cases matter mostly around null and values outside the known set. With status null, today's caller expression getStatus() == 5 throws NullPointerException, while hasStatus(STATUS_PICKED) returns false. With status 5, both give true. With status 2, hasStatus(STATUS_PICKED) is false and hasStatus(STATUS_BOOKED) is true, matching the existing literal checks. A status such as 1, which the detail request code sets, answers false for both constants, as it does today. Because the comparison goes through intValue, values outside the -128 to 127 cache still compare correctly.

Nothing existing changes behaviour. getStatus and setStatus keep their signatures and still return and store the exact object given. The fields are untouched, so the serialized field layout stays the same. One thing does need checking: the class declares no serialVersionUID, and adding members changes the computed default. If instances are ever Java-serialized to disk and read back by a newer build, that read would fail. They are probably only passed in memory between screens, but that should be confirmed before release.

Moving the callers themselves over to hasStatus is a follow-up in their own files. This change only provides the single place to move to, and every present call keeps compiling and returning what it does now.

A test should pin hasStatus on the boundaries. A fresh instance returns false for both constants without throwing. After setStatus(5), hasStatus(STATUS_PICKED) is true and hasStatus(STATUS_BOOKED) is false. After setStatus(2), the reverse holds. After setStatus(Integer.valueOf(1000)), hasStatus(1000) is true, which shows the by-value comparison. Finally, the constants equal 2 and 5, so the documented meanings cannot drift.

@@ -1,15 +1,24 @@
 /*
  * Carries one schedule row in plain fields. Each getter returns its field and each setter stores
  * the given value, with no check on hours, week or status. The boxed Integer fields start as null,
- * so unboxing any of them before it is set throws NullPointerException.
+ * so unboxing any of them before it is set throws NullPointerException. To test the status
+ * against a known code without unboxing, use hasStatus with one of the STATUS_ constants.
  */
 package com.bu54.net.vo;
 
 import java.io.Serializable;
 import java.util.Date;
 
-/** One weekly lesson slot of a course (week day, part of day, start/end hour); status 2 is booked and 5 is picked. */
+/**
+ * One weekly lesson slot of a course (week day, part of day, start/end hour). The known status
+ * codes are STATUS_BOOKED and STATUS_PICKED; check them with hasStatus.
+ */
 public class CourseScheduleVO implements Serializable {
+    /** Status code of a slot whose booking succeeded. */
+    public static final int STATUS_BOOKED = 2;
+    /** Status code of a slot that has been picked. */
+    public static final int STATUS_PICKED = 5;
+
     private Integer id;
     private Integer courseId;
     /**
@@ -36,9 +45,10 @@
     private Date endDate;
     private Date lastStudyDate;
     /**
-     * status is a boxed Integer, so compare it with equals or intValue. Using == on two Integer
-     * objects compares references, which differ for values outside the cached range of -128 to
-     * 127.
+     * status is a boxed Integer and may be null. Prefer hasStatus with STATUS_BOOKED or
+     * STATUS_PICKED, which compares by value and treats an unset status as not matching. Using ==
+     * on two Integer objects compares references, which differ for values outside the cached
+     * range of -128 to 127, and unboxing a null status throws NullPointerException.
      */
     private Integer status;
     private Date createTime;
@@ -148,6 +158,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this slot currently carries the given status code, such as STATUS_BOOKED or
+     * STATUS_PICKED. The comparison is by value, and a status that was never set yields false
+     * instead of throwing NullPointerException on unboxing.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
